`NUIWebView` lets callers assign its `webView` property, but the assignment only changes which object later calls go to. The frame keeps showing the old WebView, and the new one never gets the settings, clients, download handling or bridge objects, so a page loaded afterwards is invisible and has no bridge. Assigning `webView` should put the new one on screen in the old one's place, under the progress bar and configured like the first. Bridge objects already removed by name must not come back. The old WebView should stop reporting to this view, but destroying it and loading a page stay with the caller.

The `webView` property is a plain public `var`, so assigning it does nothing but store a reference. Everything that makes a WebView usable here happens once, in the constructor: `initWebView` is called on the new object, match-parent layout parameters are set, and `addView` puts it in the frame. None of that runs again when somebody assigns a different WebView later, although the visibility of the setter suggests that this is supported.

Take a frame built normally, with WebView A as child 0 and the progress bar as child 1. A caller then assigns WebView B. Under the present lines `webView` returns B, child 0 is still A, and `B.parent` is null. The `url` getter reads from B, while the user is looking at A. A page loaded now goes to a view that is not on screen and that never passed through `initWebView`.

Under the new lines the same assignment ends with B as child 0, the bar still as child 1, and `A.parent` null. B has been through `initWebView` and has the same match-parent layout parameters that A was given. The getter and the screen agree again, which is the invariant the class silently relied on.

I could instead make the setter private, which would be the smallest way to remove the inconsistent state. However, the setter is public, and other code may rely on it, so taking it away is an incompatible change. It would also leave no way to put a fresh WebView into an existing frame, for example after `destroy()` has been called on the inner one. Making the assignment do what it appears to do is the better repair.

Kotlin does not let a property with a custom setter and a backing field get its first value in an `init` block. The class already solves the same problem for its clients with private underscore fields such as `_chromeClient`, so I follow that pattern with `_webView`. The constructor writes the private field directly, and `webView` keeps its name, its type and its public getter and setter, so existing reads and assignments still compile.

Configuration, layout parameters and insertion should live in one place, because two copies of that sequence would drift apart. I move them into a private `attachWebView`, which takes the view and a child index. The constructor calls it with index 0 on a frame that has no children yet, so the resulting order is the same as before: the WebView first, then the bar, then `bringToFront`. Both clients are still assigned before it runs, which matters because `initWebView` reads them.

The index is important when replacing. A plain `addView` would append B after the progress bar and cover it. I therefore record the position A had and insert B there, which also leaves any other children in their order. If A is no longer a child of the frame, `indexOfChild` gives -1, and passing -1 to `addView` would append. For that reason the value is raised to 0, which places B at the bottom.

B may already have a parent, and `addView` rejects such a child with an `IllegalStateException`. A caller working around today's behaviour may even have added B to this very frame before assigning it. So the setter takes B out of its current parent first, before A's index is read. The order matters: with children B, A and the bar, A sits at index 1, but once B is taken out it sits at 0. Using 1 would put B above the bar.

The outgoing WebView needs attention too. It shares the page client, the chrome client and the bridge objects with the incoming one, so a page still loading in A could keep reporting through clients that now serve B. `releaseWebView` stops the load, gives A a plain `WebViewClient`, clears its chrome client and download listener, and removes every bridge named in the list. I do not destroy A, because a caller may hold it for another use. The comment on the property says that destroying it is the caller's task.

The bridge list becomes significant with this change. Its present comment says the loop in `initWebView` registers nothing during construction, because the list starts empty. On a replacement the same loop runs with a filled list, and that is how B receives the bridges. This exposes a second weakness: `removeJavascriptInterface` drops only the WebView registration and leaves the object in `javascriptInterfaces`.

Suppose bridges named "player" and "share" are added, and "share" is then removed. Under the present lines the list still holds both, so replaying it on B would bring "share" back. Under the new lines the removal also takes every entry with that name out of the list, so B gets only "player". I know that the web dialog code removes bridges by name through this method, and it gets the same effect on the current WebView as today. For adding, a second object under an existing name replaces the first on the WebView, so the list now drops the first entry as well and does not hold an object that no page can reach.

Some consequences are visible to callers who assign `webView`. Whatever `initWebView` sets on B overrides what the caller set beforehand, so custom settings belong after the assignment. Code that assigns B and then adds it to a container itself will now fail, because B already has a parent. The callers I know of load, post, go back and remove bridges, and none of those operations assigns the property, but any other assignment in the program still has to be checked. Assigning the WebView that is already in place returns at once, so it neither interrupts a page nor reconfigures anything.

I deliberately do not load A's page into B. The setter cannot tell whether the caller wants the same address, a different one, or a page that B already holds. A fresh B therefore reports a null `url` and has no history until something is loaded, and I adjust the comment on `url` to say so. The progress bar probably keeps its last state if A was in the middle of a load, until the next load drives it again. I leave that alone, because the clients seem to own the bar's state.

A test should build the view from an Activity, assign a second WebView, and check that it sits at child index 0, that the bar is at index 1, and that the first one has no parent. It should repeat this with the second WebView already added to the frame below the first, since that case depends on the detach order. Another test should add two bridges, remove one, swap the WebView and check from a loaded page that only the remaining bridge is defined. A last one should assign the current WebView to itself and check that the children are untouched.

@@ -3,7 +3,9 @@
  * navigation and JavaScript bridge calls to that inner WebView. The constructor creates the page
  * client and chrome client first, then builds and configures the WebView, then adds both child
  * views. Each load stores its request on the current page client before the page is fetched.
- * Bridge objects are kept in a list as well as registered on the WebView.
+ * Bridge objects are kept in a list as well as registered on the WebView, so that a WebView assigned
+ * later can be given the same ones. Such an assignment swaps the child view too: the new WebView is
+ * configured like the first and takes over its position below the progress bar.
  */
 package com.callalin.platform.ui.web
 
@@ -15,8 +17,10 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import com.callalin.core.util.NXPackageUtil
 import com.callalin.core_ktx.core.log.ToyLog
@@ -28,14 +32,17 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Reads whatever the inner WebView reports, so it is null until a page has been requested.
+     * Reads whatever the inner WebView reports, so it is null until a page has been requested from
+     * that WebView. Assigning a fresh one to webView therefore makes it null again.
      */
     val url: String?
         get() = webView.url
 
     /**
      * Starts empty, so the loop in initWebView registers nothing during construction. Objects
-     * added later are both stored here and registered at once.
+     * added later are both stored here and registered at once. When webView is replaced, the same
+     * loop registers everything stored here on the new WebView, so the list has to match what is
+     * registered on the current one.
      */
     private val javascriptInterfaces: MutableList<NUIWebJavascriptInterface> by lazy {
         mutableListOf()
@@ -67,7 +74,31 @@
 
     private var _chromeClient : NUIWebChromeClient
 
+    private var _webView : WebView
+
+    /**
+     * The WebView shown in this frame. Assigning another one configures it through initWebView,
+     * registers the current bridge objects on it and shows it in place of the previous one.
+     *
+     * The previous WebView is stopped and detached from this view, but not destroyed; that is left
+     * to the caller, who may still need it. No page is loaded into the new WebView. Settings that
+     * should differ from those in initWebView have to be changed after the assignment.
+     */
     var webView : WebView
+        get() = _webView
+        set(value) {
+            val previous = _webView
+            if (value === previous) return
+
+            // addView rejects a child that still has a parent. This comes before the index is read
+            // because the parent may be this frame, and removing a child shifts the others.
+            val currentParent = value.parent as? ViewGroup
+            currentParent?.removeView(value)
+
+            val index = releaseWebView(previous)
+            _webView = value
+            attachWebView(value, index)
+        }
 
     init {
         // This is a static, process-wide switch, so it affects every WebView in the app, and it is
@@ -82,21 +113,52 @@
         // Activity, so the view must be created from an Activity-backed context.
         _chromeClient = NUIWebChromeClient(activity!!)
 
-        // Both clients are assigned before this block because initWebView reads them through the
-        // webViewClient and chromeClient getters.
-        webView = WebView(context).apply {
-            initWebView(this)
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-        }
-
-        this.addView(webView)
+        // Both clients are assigned before this point because initWebView, called from
+        // attachWebView, reads them through the webViewClient and chromeClient getters.
+        _webView = WebView(context)
+        attachWebView(_webView, 0)
         // The bar is added after the WebView, which already puts it on top; bringToFront keeps it
         // there.
         this.addView(progressBar)
         progressBar.bringToFront()
+    }
+
+    /**
+     * Configures the given WebView and adds it to this frame at the given child position. Used for
+     * the first WebView as well as for one that replaces it, so both are set up alike.
+     */
+    private fun attachWebView(webView: WebView, index: Int) {
+        initWebView(webView)
+        webView.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        )
+        this.addView(webView, index)
+    }
+
+    /**
+     * Disconnects a WebView that is being replaced and takes it out of this frame.
+     *
+     * Returns the child position it had, so that its successor can be put there and stays below
+     * the progress bar.
+     */
+    private fun releaseWebView(webView: WebView): Int {
+        webView.stopLoading()
+
+        // The clients and bridge objects go on serving the next WebView, so a page left in this one
+        // must not reach them any more.
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = null
+        webView.setDownloadListener(null)
+        javascriptInterfaces.forEach {
+            webView.removeJavascriptInterface(it.name)
+        }
+
+        val index = indexOfChild(webView)
+        this.removeView(webView)
+        // The index is -1 if the WebView was already taken out of the frame. addView would then
+        // append the next one above the progress bar, so the bottom position is used instead.
+        return index.coerceAtLeast(0)
     }
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
@@ -162,6 +224,9 @@
 
     @SuppressLint("JavascriptInterface")
     fun addJavascriptInterface(javascriptInterface: NUIWebJavascriptInterface) {
+        // On the WebView a second object with the same name replaces the first, so the list drops
+        // the first one too.
+        javascriptInterfaces.removeAll { it.name == javascriptInterface.name }
         javascriptInterfaces.add(javascriptInterface)
         webView.addJavascriptInterface(
             javascriptInterface,
@@ -226,12 +291,15 @@
     }
 
     fun removeJavascriptInterface(interfaceName: String) {
-        // Only the WebView registration is dropped; the object stays in javascriptInterfaces.
+        // The object is dropped from the list as well; otherwise it would be registered again on
+        // the next WebView assigned to webView.
+        javascriptInterfaces.removeAll { it.name == interfaceName }
         webView.removeJavascriptInterface(interfaceName)
     }
 
     fun destroy() {
-        // Only the inner WebView is destroyed; this frame and its progress bar stay attached.
+        // Only the inner WebView is destroyed; this frame and its progress bar stay attached, and
+        // a new WebView can be assigned to webView afterwards.
         webView.destroy()
     }
 }
